The calendar only ever shows the month it is handed, and a finger drawn sideways across it is treated as if the user had tapped a day. People expect a month view to turn when they swipe it. Let a screen ask for that: a swipe to the left shows the next month, a swipe to the right the previous one, with no day marked afterwards, and the screen is told which month is now shown so it can update its title and data. Ordinary taps still pick a day, and screens that do not ask for this behave as today.

The touch handler reacts to a single thing, `ACTION_UP`, and once `cells` is filled it goes straight into the loop over the day cells, starting at index 7. Nothing is remembered from `ACTION_DOWN`, so the view has no idea whether the finger stayed put or travelled across half the grid. A sideways drag and a tap are the same event to it, and the drag ends up as a day selection.

The other half of the gap is that the view can report a date but not a month. `OnDateSelectedListener` is its only callback. If the view turned its own month silently, the screen around it would go on showing a title and data for the old one. RepaymentCalendarActivity calls `setCalendar` and registers a date listener, so it probably keeps its own notion of the current month, and that would drift. Turning the month and announcing it therefore have to arrive together.

That leads me to make the month listener itself the switch. With no month listener set, `swipedMonths` returns 0 and the handler falls through to the day loop exactly as it does now. I considered a separate boolean option, but it would allow the one combination that makes no sense, a calendar that turns pages while nobody is told. I also considered adding a method to `OnDateSelectedListener`, but RepaymentDateSelectListener implements that interface and would stop compiling, so a second interface is the compatible route.

To recognise the swipe I keep `downX` and `downY` from `ACTION_DOWN` and compare them with the position at `ACTION_UP`. The handler returns true for every event, so the down event always reaches it first. For the distance I take the platform's `getScaledPagingTouchSlop`, which is meant for page-turning gestures and scales with density, rather than inventing a pixel count. The horizontal travel must exceed that slop and must also be greater than the vertical travel, so a mostly downward drag never turns a month. I see no need for a `GestureDetector`: it would bring velocity and a second path for taps, when two floats answer the question.

Take a drag from (600, 400) to (200, 420), and suppose the slop is 32 pixels. Under the present lines only the end point counts: the up event at (200, 420) enters the day loop and can pick whichever day lies there. With the new lines and a month listener set, dx is -400 and dy is 20, both conditions hold, `swipedMonths` gives 1, the next month is shown and the handler returns before the day loop. The same drag without a month listener gives 0 and still goes to the loop.

Now take a slightly unsteady tap from (300, 400) to (310, 404). Here dx is 10, which is below 32, so the result is 0 and the day loop runs as before, month listener or not. A travel exactly equal to the slop, or one where dx and dy are equal in size, also counts as no swipe. I prefer that doubtful gestures remain what they are today.

The turning itself works on a clone of `month` with `Calendar.add`, which carries December into January of the following year. It also pins the day: from 31 January the next month is 28 or 29 February, and one more swipe gives the 28th or 29th of March rather than the 31st. That does no harm when the calendar stands for a month, but the listener's comment should say that only the year and month matter. I hand the result to `setCalendar` instead of assigning the field, because callers already show months that way; I rely on it to clear the mark, take its own copy and redraw, and that is worth checking alongside this.

The listener is called after `setCalendar`, so a screen that wants a day marked in the new month can call `setSelectdate` from the callback without it being wiped. A month set by the caller through `setCalendar` does not trigger the callback, since the notification sits only in `turnMonth`. This avoids a loop when a screen reacts to the callback by calling `setCalendar` itself. The class comment needs a sentence about swiping too, as it describes tapping as the only gesture.

A test should pin down both directions, the step from December to January, that a swipe with a month listener reports one month and no date, and that the same swipe without one never leaves the shown month. It should also cover a small wobble and a mainly vertical drag, both of which must still reach day selection, and that calling `setCalendar` directly leaves the month listener silent.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -14,8 +15,14 @@
 /**
  * 月历控件：星期标题一行，其下每周一行，由 CalendarBuilder 排出格子、CalendarDayCell 画出。
  * Today is marked in the shown month; tapping a day marks it and tells the listener its date.
+ * With a month listener set, swiping left or right shows the next or previous month.
  */
 public class CalendarView extends View {
+
+	public interface OnMonthChangedListener {
+		/** Called after a swipe; only the year and month of the given calendar matter. */
+		void onMonthChanged(CalendarView widget, Calendar month);
+	}
 
 	public interface OnDateSelectedListener {
 		void onDateSelected(CalendarView widget, Date date);
@@ -25,6 +32,9 @@
 	private Calendar month = Calendar.getInstance();
 	private List<CalendarDayCell> cells;
 	private OnDateSelectedListener listener;
+	private OnMonthChangedListener monthListener;
+	private float downX;
+	private float downY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user swipe between months and tells the listener which one is shown then.
+	 * Null turns swiping off, as it is at first. Calls to setCalendar are not reported.
+	 */
+	public void setOnMonthChangedListener(OnMonthChangedListener monthListener) {
+		this.monthListener = monthListener;
+	}
+
+	/** Months to turn for the touch that ends here: 1 for a swipe left, -1 for one right, 0 for no swipe. */
+	private int swipedMonths(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		if (monthListener == null || Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	private void turnMonth(int months) {
+		Calendar shown = (Calendar) month.clone();
+		shown.add(Calendar.MONTH, months);
+		setCalendar(shown);
+		monthListener.onMonthChanged(this, shown);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Calendar today = Calendar.getInstance();
@@ -65,6 +101,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int months = swipedMonths(event);
+			if (months != 0) {
+				turnMonth(months);
+				return true;
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && cells != null) {
 			// Cells 0-6 are the weekday titles; cell 7 + n is day n + 1.
 			for (int i = 7; i < cells.size(); i++) {
